The search box in the main top bar can show only one hot word at a time. An owner with several words to promote has to pick one, or run its own timer and remember to stop it when the page goes away. Let the bar accept a list of hot words and show them in turn, a few seconds each, moving on only while the bar is really on screen. Blank entries should never appear, and handing over the same list again should not jump back to the first word. Setting a single word must keep working and must end any rotation.

The bar has one way in for hot words today. setSearchHotTxt takes a String, finds the text view and calls setText on it. Nothing is remembered afterwards, so the bar has no idea of a second word, and the last call always wins.

With present behaviour, an owner that calls setSearchHotTxt("moon") and then setSearchHotTxt("fox") ends up with "fox" on screen and "moon" gone at once. To alternate them, the owner would need a timer and would have to know when the bar is hidden. The bar is a View and is told about attachment and visibility directly, so I think the rotation belongs here. SpeakFragment looks this layout up by id and holds it as a LayoutMainTop, and that lookup has no reason to change.

I add a second public method, setSearchHotTxtList, beside the existing one. I could turn the String parameter into a list, but that would break whoever passes a single word. Splitting one string on a separator is worse, because a hot word could legitimately contain the separator. A separate method leaves the old signature alone and makes the intention plain.

The incoming list is copied into a new ArrayList, leaving out null entries and entries that are empty after trimming. The copy matters because the timer reads the words seconds later, when the owner may have cleared or reused its own list. The filter matters because a blank turn would look like a broken search box for four seconds. Words that pass the filter are shown as given, without being trimmed.

Take the list "moon", "", "fox" as an example. Nothing in the present class accepts it. Under the new code the kept words are "moon" and "fox": "moon" appears immediately, "fox" after 4000 ms, and "moon" again after 8000 ms, provided the bar stays on screen. The index moves by (index + 1) % size, so with two words it goes 0, 1, 0.

An owner probably reloads its hot words when the page comes back, and often receives the same ones. If that restarted the rotation, the later words would rarely get a turn. So when the filtered list equals the one already held, the method returns without touching anything: if "fox" is showing and "moon", "fox" arrives again, "fox" stays and its remaining time runs on. A different list stops the pending tick first, so its first word gets a full interval and not the remainder of the old one.

An empty list, or one with only blanks, needs a decision. I stop the rotation and leave the current text where it is. Clearing the box would be a surprising result of a failed or empty load, and an owner that does want it empty can still pass an empty string to setSearchHotTxt, which shows exactly what it gets. A list with a single usable word is shown and never starts a timer, because rotation requires more than one word.

The single-word method has to interact properly with the list. If it only set the text, a pending tick would overwrite it up to four seconds later. It therefore stops the rotation and drops the list before showing its word. Dropping the list also means that passing the same list afterwards counts as new and starts from its first word, which is what someone calling it at that point would expect.

For timing I use postDelayed and removeCallbacks from View itself, so no Handler is needed. One Runnable advances the index, shows the word and posts itself again. It is only ever pending while the rotating flag is true, and that flag is true only with two or more words, so the modulo never divides by zero. Starting is guarded by the same flag, so several lifecycle callbacks in a row cannot leave two ticks queued.

The harder part is knowing when to run. Attachment alone is not enough: a bar in a hidden fragment, or behind another activity, is still attached. I check three things together: attached to a window, the window visible, and isShown, which covers this view and its ancestors. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all lead into one method that compares this condition with the current state. The alternative, a timer that keeps firing and skips its work when hidden, is shorter but wakes the main thread for nothing and can hold a detached view through its queued callback.

There is a trap in onVisibilityChanged. On some platform versions View can call it from inside its own constructor when the layout sets a visibility, before this class's field initialisers have run. At that moment the word list and the Runnable would still be null. The condition tests the attached flag first, which is false then, and the stop path does nothing unless a rotation is running, so neither field is touched. The two boolean fields have no initialiser, which keeps that reasoning simple.

When the bar is hidden mid-turn, the pending tick is cancelled and the word stays. When it returns, that word gets a fresh full interval. I prefer that to tracking the remaining time: a few extra seconds on one word harm nobody, and the state stays small. The index survives, so going away and coming back does not return to the first word.

Finding the text view moves into a small private method used by both setters and the tick. A missing view still raises NullPointerException there through Intrinsics.throwNpe, and the comment saying so moves with it. The header comment also needs to say that hot words may come as a list and when they take turns. The new method is the only addition callers can see; an owner has to call it to get rotation, and I leave that wiring to the owner.

Tests should pin down the order and the wrap with two words, the dropped blanks, the unchanged position when an equal list arrives, and the fresh start when a different one does. They should also check that setSearchHotTxt during a rotation leaves its word in place well past 4000 ms. On the lifecycle side, hiding an ancestor, hiding the window and detaching should each freeze the word, and showing the bar again should resume from it. A case that inflates the bar with visibility set to gone would guard the constructor path.

@@ -1,10 +1,12 @@
 /*
  * Sets up three controls: a looping animated sign-in badge, a play-history icon and a search box
- * whose hot-word text is set from outside. onFinishInflate starts the animation and attaches the
+ * whose hot-word text is set from outside, either as one word or as a list whose words take turns.
+ * onFinishInflate starts the animation and attaches the
  * three click handlers, each of which opens another activity with the stored context. indexTab
  * only gates analytics: the sign-in and play-history events are sent only when it is 1, while the
  * search event is sent on every search click. The stored context is kept apart from
- * View.getContext and can be replaced through its setter.
+ * View.getContext and can be replaced through its setter. Hot words from a list move on only while
+ * the layout is attached, shown and in a visible window; otherwise the current word stays put.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
@@ -28,12 +30,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LayoutMainTop extends LinearLayout {
+    /**
+     * How long each hot word of a list stays in the search box.
+     */
+    private static final long HOT_WORD_INTERVAL_MS = 4000L;
+
     /**
      * This stays -1 until the owner calls setIndexTab, so events gated on tab 1 are not sent
      * before then.
@@ -43,6 +53,30 @@
     private Context context;
 
     private HashMap _$_findViewCache;
+
+    /**
+     * The words that take turns. Empty when the text was set as a single word or not at all.
+     */
+    @NotNull
+    private List<String> hotWords = Collections.emptyList();
+    private int hotWordIndex;
+
+    // No initialisers here: View may call onVisibilityChanged from its own constructor, and both
+    // flags have to read as false at that point.
+    private boolean attachedToWindow;
+    private boolean hotWordRotating;
+
+    /**
+     * Pending only while hotWordRotating is true, which requires at least two words.
+     */
+    private final Runnable hotWordTicker = new Runnable() {
+        @Override
+        public final void run() {
+            hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+            showHotWord(hotWords.get(hotWordIndex));
+            postDelayed(this, HOT_WORD_INTERVAL_MS);
+        }
+    };
 
     
     public View _$_findCachedViewById(int id) {
@@ -69,15 +103,43 @@
 
     /**
      * 搜索热词设置
+     * A single word ends any rotation started by setSearchHotTxtList.
      */
     public final void setSearchHotTxt(@NotNull String txt) {
         Intrinsics.checkParameterIsNotNull(txt, "txt");
-        TextView indexSearchHotWordTv = (TextView) this._$_findCachedViewById(AppIds.ViewIds.indexSearchHotWordTv);
-        // A missing hot-word view raises NullPointerException here rather than being skipped.
-        if (indexSearchHotWordTv == null) {
-            Intrinsics.throwNpe();
-        }
-        indexSearchHotWordTv.setText(txt);
+        // Drop the list as well, so that no later tick puts one of its words back.
+        this.stopHotWordRotation();
+        this.hotWords = Collections.emptyList();
+        this.showHotWord(txt);
+    }
+
+    /**
+     * 搜索热词列表设置
+     * Shows the words in turn, starting with the first. Blank entries are left out. Passing the
+     * words already in use keeps the current position, and a list without any usable word ends the
+     * rotation but leaves the text as it is.
+     */
+    public final void setSearchHotTxtList(@NotNull List<String> txts) {
+        Intrinsics.checkParameterIsNotNull(txts, "txts");
+        // Copied because the ticker reads the words long after this call returns.
+        List<String> words = new ArrayList<String>();
+        for (String txt : txts) {
+            if (txt != null && txt.trim().length() > 0) {
+                words.add(txt);
+            }
+        }
+        if (words.equals(this.hotWords)) {
+            return;
+        }
+
+        // Stop first, so that the first new word gets a full interval.
+        this.stopHotWordRotation();
+        this.hotWords = words;
+        this.hotWordIndex = 0;
+        if (!words.isEmpty()) {
+            this.showHotWord(words.get(0));
+            this.updateHotWordRotation();
+        }
     }
 
     /**
@@ -97,6 +159,33 @@
         // set up only for inflated instances.
         super.onFinishInflate();
         this.setupClickListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.updateHotWordRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.updateHotWordRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateHotWordRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden, as with a hidden fragment.
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateHotWordRotation();
     }
 
     private final void setupClickListeners() {
@@ -173,6 +262,39 @@
         this.context = context;
     }
 
+    /**
+     * Starts or stops the ticker to match the current words and visibility.
+     */
+    private final void updateHotWordRotation() {
+        // attachedToWindow comes first: while it is false the other fields may not be set yet.
+        boolean shouldRotate = this.attachedToWindow
+                && this.getWindowVisibility() == View.VISIBLE
+                && this.isShown()
+                && this.hotWords.size() > 1;
+        if (!shouldRotate) {
+            this.stopHotWordRotation();
+        } else if (!this.hotWordRotating) {
+            this.hotWordRotating = true;
+            this.postDelayed(this.hotWordTicker, HOT_WORD_INTERVAL_MS);
+        }
+    }
+
+    private final void stopHotWordRotation() {
+        if (this.hotWordRotating) {
+            this.hotWordRotating = false;
+            this.removeCallbacks(this.hotWordTicker);
+        }
+    }
+
+    private final void showHotWord(String txt) {
+        TextView indexSearchHotWordTv = (TextView) this._$_findCachedViewById(AppIds.ViewIds.indexSearchHotWordTv);
+        // A missing hot-word view raises NullPointerException here rather than being skipped.
+        if (indexSearchHotWordTv == null) {
+            Intrinsics.throwNpe();
+        }
+        indexSearchHotWordTv.setText(txt);
+    }
+
 
     /**
      * View keeps the same context object through super, so both references match until the setter
